The launcher tests leave several paths without a check. Only the second row's tap is checked, so a row that opens nothing, or the same page as another row, would go unnoticed. The loader is tested only on out-of-range indices and page 2; the first and last pages and an icon already in the cache are never exercised. The target's tag check is only tested for a mismatched tag, and the cache never holds two entries at once. Cover these cases so the launcher's icons and taps stay pinned down as the classes behind them change.

The test class covers four collaborators of the launcher screen: the activity with its list, the icon loader, the image-view target and the LRU drawable cache. Each of them has a single test, and each test checks only one side of the behaviour it names. I want to fill in the missing sides without touching any assertion that already exists.

The launcher test lays out four rows, polls until the last row's icon arrives, then checks titles and icons. After that it taps only row 1 and asserts that the next started activity is Custompage128831. Rows 0, 2 and 3 are never tapped. A position mix-up in the click handler would pass this test, for example every row opening the same page or a row opening nothing. I will add a test that taps all four rows in turn. For each tap it asserts that an intent was started, and it collects the component class names into a set. Four distinct names then show that every row opens its own page. That test needs Intent, HashSet and Set, so those imports come in. It does not repeat the check on Custompage128831, because the existing test already pins that.

Here is how the two tests differ on a faulty click handler that always starts the second page. The existing test still passes, since row 1 opens Custompage128831. The new test fails: getNextStartedActivity returns four intents for the same class, the set holds one name, and assertEquals(4, opened.size()) fails.

The loader test checks the bounds with -1 and 4, which are both outside the four pages. It checks the good path only with index 2. The pages that sit right at the edge of the range are the first and the last, 0 and 3. A bound written as greater-than-zero, or as less-than-three, would still reject -1 and 4 and still accept 2. So the existing test cannot catch an off-by-one at either edge. I will add a test that loads 0 and 3 on a fresh loader and drains it. It asserts that each recorder got exactly one non-null drawable and that the counting cache saw two puts. Under the present test, a loader with the check "i > 0 && i < 4" passes. Under the new test, loading 0 gives first.received.size() of 0, not 1, so the test fails.

Both the existing loader test and the new ones need a cache that counts puts. Today that cache is an anonymous DrawableCache written inline, closing over a local LruDrawableCache and a one-element int array. Copying it into two more tests would spread the same three methods across the file. So I will move it into a private static helper, counting, that takes the LRU cache and the counter array and returns the anonymous wrapper. The explanatory comment about counting puts moves onto the helper. I deliberately keep it as an anonymous class and do not turn it into a named class that implements DrawableCache. The only evidence of DrawableCache's shape is the anonymous instantiation with public methods and no constructor arguments. That works the same whether it is an interface or an abstract class, while an implements clause would only work for an interface. The existing test then builds its loader with counting(new LruDrawableCache(activity), puts). It drops its own lru local, because nothing else in it reads it, so it can pass a fresh LruDrawableCache directly.

The cache-serving path is only exercised indirectly. The existing test loads index 2 twice and sees one put, which shows the second load was served from the cache that the first load filled. It does not show that an icon placed in the cache by someone else is honoured. I will add a test that puts a ColorDrawable at index 1 straight into the LRU cache, so the counter does not see it. It then wraps the cache with counting, asks the loader for index 1, and expects one delivery and zero puts. If the loader ignored contains and always loaded, puts would be 1 and the test would fail.

That test brings up an edge case in drain. drain calls loader.thread.join(5000) unconditionally. In the existing test there is always an earlier load that went to a worker, so thread is set by the time the cached repeat is drained. In the new test the very first request is already cached. Depending on how the loader is written, it may deliver through the looper without ever starting a worker, and then thread is probably still null and drain would throw. So drain gets a guard: it joins only when loader.thread is non-null, and it idles the main looper in either case. Any post from a cache hit still runs. When a thread exists the behaviour is unchanged, including the five-second cap that the existing comment describes.

The target test tags a view for row 1 and hands a drawable to a target for row 0, then asserts that the view's drawable stays null. That proves the mismatch is dropped. It does not prove that a match is applied. A target that never sets anything would pass it as well. I will add the mirror case. The view is tagged Integer.valueOf(0), the same boxed form the existing test uses. The target for row 0 receives a red ColorDrawable, and the view's drawable must be that same object. I use assertSame and not assertNotNull because the point is that the target hands over exactly the drawable it was given. ImageView.getDrawable returns what setImageDrawable stored. assertSame is a new static import, and so is assertNotSame, used in the cache test below.

The cache test puts a ColorDrawable at index 0 and checks that it comes back as a one-by-one bitmap. It also checks contains(0) before the put. It never stores two entries, so a cache that kept only its latest put would pass, and so would one that ignored the index. I will add a test that stores red at 0 and blue at 3. It asserts that contains is true for 0 and 3 and false for 1. It also asserts that the bitmaps returned for 0 and 3 are distinct objects. I avoid checking pixel colours, because whether a ColorDrawable actually paints into the converted bitmap under the test runner's graphics mode is not something these lines settle. Distinct bitmaps and the correct contains answers are enough to show the entries are kept apart. I also avoid asserting what get returns for a missing index. Nothing in the file shows whether that is null.

The new launcher test calls setup, which starts icon loads as the existing launcher test shows. It does not wait for them, because it only cares about taps, and the titles and icons are already asserted elsewhere. The loader tests build the activity without creating it, as the existing loader test does, so no launcher list or second loader runs beside the loader under test. I keep that pattern and rely on its reasoning rather than restating it.

Every new test follows the file's style: two-space indentation, braces on their own lines, final locals, comments that explain why a value was chosen, and, where deliveries are counted, the Recorder class. The header comment already lists rows, taps, the loader's bounds and cache use, the tag check and the bitmap conversion. The new tests sharpen exactly those areas, so it stays true. The drain javadoc still describes what happens when a thread exists. The new inline comment covers the case where it does not.

Nothing outside this test class changes. IconLoader, LruDrawableCache, ImageViewTarget and Activity000 are only called through the members the file already uses: the three constructors, loadIcon, the thread field, get, contains, put and onDrawable.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity000Test
@@ -39,8 +44,26 @@
   {
     // The wait is capped at five seconds, so a stuck load makes the assertions fail instead of
     // hanging the run.
-    loader.thread.join(5000);
+    // A loader that has served every request from its cache may not have started a worker, so
+    // there is then nothing to wait for.
+    if (loader.thread != null)
+    {
+      loader.thread.join(5000);
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Wraps a real cache only to count puts, so a load that the cache serves shows up as no new put.
+   */
+  private static DrawableCache counting(final LruDrawableCache lru, final int[] puts)
+  {
+    return new DrawableCache()
+    {
+      public Drawable get(final int i) { return lru.get(i); }
+      public boolean contains(final int i) { return lru.contains(i); }
+      public void put(final int i, final Drawable d) { puts[0]++; lru.put(i, d); }
+    };
   }
 
   /**
@@ -83,21 +106,30 @@
   }
 
   @Test
+  public void everyRowOpensItsOwnPage()
+  {
+    final Activity000 activity = Robolectric.buildActivity(Activity000.class).setup().get();
+    final ListView list = (ListView)activity.findViewById(R.id.list);
+    final Set<String> opened = new HashSet<String>();
+    for (int i = 0; i < 4; i++)
+    {
+      shadowOf(list).performItemClick(i);
+      final Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(started);
+      opened.add(started.getComponent().getClassName());
+    }
+    // Four distinct classes show that no two rows open the same page.
+    assertEquals(4, opened.size());
+  }
+
+  @Test
   public void loaderDropsBadIndicesAndServesRepeatsFromTheCache() throws InterruptedException
   {
     // Built but not created, so no launcher list or second loader runs beside the loader under
     // test.
     final Activity000 activity = Robolectric.buildActivity(Activity000.class).get();
     final int[] puts = { 0 };
-    final LruDrawableCache lru = new LruDrawableCache(activity);
-    // Wraps a real cache only to count puts, so a load that the cache serves shows up as no new
-    // put.
-    final IconLoader loader = new IconLoader(new DrawableCache()
-    {
-      public Drawable get(final int i) { return lru.get(i); }
-      public boolean contains(final int i) { return lru.contains(i); }
-      public void put(final int i, final Drawable d) { puts[0]++; lru.put(i, d); }
-    }, activity);
+    final IconLoader loader = new IconLoader(counting(new LruDrawableCache(activity), puts), activity);
     final Recorder outside = new Recorder();
     // Both -1 and 4 fall outside the four pages, so neither load may call back.
     loader.loadIcon(-1, outside);
@@ -117,6 +149,42 @@
     assertEquals(1, second.received.size());
     // One put for two loads of index 2 shows that the repeat was served from the cache.
     assertEquals(1, puts[0]);
+  }
+
+  @Test
+  public void loaderDeliversTheFirstAndLastPages() throws InterruptedException
+  {
+    final Activity000 activity = Robolectric.buildActivity(Activity000.class).get();
+    final int[] puts = { 0 };
+    final IconLoader loader = new IconLoader(counting(new LruDrawableCache(activity), puts), activity);
+    final Recorder first = new Recorder();
+    final Recorder last = new Recorder();
+    // 0 and 3 are the edges of the four pages, so each must call back once with an icon.
+    loader.loadIcon(0, first);
+    loader.loadIcon(3, last);
+    drain(loader);
+    assertEquals(1, first.received.size());
+    assertNotNull(first.received.get(0));
+    assertEquals(1, last.received.size());
+    assertNotNull(last.received.get(0));
+    assertEquals(2, puts[0]);
+  }
+
+  @Test
+  public void loaderServesAnIconAlreadyInTheCacheWithoutLoadingIt() throws InterruptedException
+  {
+    final Activity000 activity = Robolectric.buildActivity(Activity000.class).get();
+    final LruDrawableCache lru = new LruDrawableCache(activity);
+    // Put straight into the real cache, so the counter below does not see it.
+    lru.put(1, new ColorDrawable(Color.BLUE));
+    final int[] puts = { 0 };
+    final IconLoader loader = new IconLoader(counting(lru, puts), activity);
+    final Recorder served = new Recorder();
+    loader.loadIcon(1, served);
+    drain(loader);
+    assertEquals(1, served.received.size());
+    // No put shows that the icon came from the cache and was not loaded again.
+    assertEquals(0, puts[0]);
   }
 
   @Test
@@ -128,6 +196,17 @@
     view.setTag(Integer.valueOf(1));
     new ImageViewTarget(view, 0).onDrawable(new ColorDrawable(Color.RED));
     assertNull(view.getDrawable());
+  }
+
+  @Test
+  public void resultForAViewStillTaggedForItsRowIsSet()
+  {
+    final ImageView view = new ImageView(Robolectric.buildActivity(Activity000.class).get());
+    // The tag still matches the target's row, so the drawable must reach the view unchanged.
+    view.setTag(Integer.valueOf(0));
+    final Drawable red = new ColorDrawable(Color.RED);
+    new ImageViewTarget(view, 0).onDrawable(red);
+    assertSame(red, view.getDrawable());
   }
 
   @Test
@@ -142,4 +221,17 @@
     assertEquals(1, bitmap.getWidth());
     assertEquals(1, bitmap.getHeight());
   }
+
+  @Test
+  public void cacheKeepsEachIndexApart()
+  {
+    final LruDrawableCache cache = new LruDrawableCache(Robolectric.buildActivity(Activity000.class).get());
+    cache.put(0, new ColorDrawable(Color.RED));
+    cache.put(3, new ColorDrawable(Color.BLUE));
+    // Both entries stay, and an index that was never put is not reported as present.
+    assertTrue(cache.contains(0));
+    assertTrue(cache.contains(3));
+    assertFalse(cache.contains(1));
+    assertNotSame(((BitmapDrawable)cache.get(0)).getBitmap(), ((BitmapDrawable)cache.get(3)).getBitmap());
+  }
 }
